The screen base class only offers an indeterminate progress spinner. Screens that process a known number of items, such as sending invitations to several contacts one after another, have no way to show how far along the work is. The spinner gives the same feedback for two items as for two hundred. Screens should be able to show a progress bar with a known total, using the same message and color choices as today, and then move it forward as each item completes. Updates must be harmless when no such bar is on screen.

Today every progress helper in the base class ends in one builder chain that calls progress(true, 0). That gives MaterialDialog an indeterminate spinner with no maximum. The resource-id overloads turn their arguments into a message string and a resolved color int. The occurrence-type overload uses the type's category color, and the one-argument overload uses colorPrimaryDark. The two String overloads then dismiss any progress dialog that is showing and build a new one into mProgressDialog. So a screen can say that something is happening, but never how much of it is done.

That matters for screens that loop over a list. The invite-friends screen shows a progress dialog with a contact-sending message before it sends invitations, which is work with a countable size. A caller could fetch getProgressDialog() and try to drive the bar itself, but the dialog it gets back is a spinner. As far as I know the library refuses setProgress on an indeterminate dialog and probably throws. So the only safe thing a caller can do today is leave the spinner alone.

I want to add a determinate variant that follows the shape of the existing helpers: two resource-id entry points that resolve the message and color, and one String entry point that does the real work. The resource entry points copy the existing color rules exactly. With an occurrence type, the bar uses the category color. With a null type, the call falls through to the two-argument resource overload and so to colorPrimaryDark. The String entry point takes the message, the maximum and a resolved color int. Like the existing colored overload, it passes that int to widgetColor.

The core method reuses the same guard and replacement logic as the existing overloads. It returns early when the activity is finishing while mIsActive is set. It dismisses a progress dialog that is still showing, builds the new one into mProgressDialog, and calls show only when the activity is not finishing. The one difference in the builder is progress(false, max, true): a bar that starts at zero, with the current value shown against the maximum. Storing it in the same field is deliberate. dismissProgressDialog, getProgressDialog and the replace-on-show behaviour then work for both kinds of dialog with no further changes. Screens that already call dismissProgressDialog at the end of their work need nothing new.

I considered a second field for the determinate dialog. I rejected it. Two fields would let a spinner and a bar stack on top of each other, and every caller that dismisses through the existing helper would have to learn a second one. I also thought about folding all progress construction into one private builder helper. That would touch the existing overloads, and the plain String overload deliberately sets no widget color, so merging them risks changing that. Repeating the short guard block in the file's own style is the safer choice.

A maximum of zero or less is the first edge case. An empty contact list is a perfectly plausible input, and a bar with a maximum of zero has nothing to fill. For max less than or equal to zero, the String entry point falls back to the existing showProgressDialog(message, color) overload and returns. The user still sees the message with the requested color, just as a spinner. The update helpers then skip it, because it is indeterminate.

To move the bar I add two methods. One sets an absolute value. The other adds a step to the current value, which suits loops that finish one item at a time. Both return a boolean instead of throwing. They return false when mProgressDialog is null, when it is no longer showing, and when it is an indeterminate spinner. That last check is what keeps the library's rejection of setProgress on a spinner away from callers. The return value lets a caller find out, if it cares, that the user already closed the dialog. A caller that does not care can ignore it.

The absolute setter clamps its argument to the range from zero to getMaxProgress(). That way an off-by-one in a caller's loop, or a negative value, cannot push the bar outside its range. The increment helper reads getCurrentProgress(), adds the step and hands the sum to the setter, so clamping lives in one place. A negative step simply moves the bar back, never below zero. I did not add a separate way to change the maximum, because nothing in the current helpers suggests the total changes after work begins.

Here is one concrete run. A screen with five contacts calls showDeterminateProgressDialog with its contact-sending string and max 5, then calls incrementProgressDialog(1) after each send. The bar reads 0 of 5 at first and ends at 5 of 5, and each call returns true. Under the present code, the same screen can only show the spinner for the whole batch, and calling setProgress(3) on the dialog from getProgressDialog probably throws. With the new helpers, updateProgressDialog(7) on that five-item bar sets it to 5 and returns true. updateProgressDialog(-2) sets it to 0.

A second example is the empty case. showDeterminateProgressDialog with a message, max 0 and some color ends up in showProgressDialog(message, color). That is the existing spinner with widgetColor applied. A following incrementProgressDialog(1) returns false and leaves the spinner untouched. After dismissProgressDialog, the dialog is no longer showing, so both helpers also return false, even though the field still holds the old reference.

Nothing existing changes behaviour. The current overloads keep their signatures, colors and early returns. The new methods use a different name, so overload resolution for calls such as showProgressDialog(R.string.contact_sending) is unaffected. getProgressDialog still returns whatever sits in mProgressDialog. Its comment will now say that this can be either kind of dialog. The header comment of the class and the comment on the plain String overload currently describe the progress helpers only as spinners, so I will adjust both to mention the bar and that the update helpers skip spinners.

Threading is the same as for the rest of the class: dialog calls are expected on the main thread. A caller that sends items from a background task should post its increments to the UI thread, just as it probably already does for dismissProgressDialog. I leave that to callers instead of wrapping the updates in runOnUiThread. None of the other helpers here do that, and doing it only for these two would make them behave differently from their neighbours.

A test should pin down four things. First, the determinate dialog replaces a showing spinner in mProgressDialog and is not indeterminate. Second, the maximum passed in is what getMaxProgress reports. Third, increments accumulate and are clamped at both ends. Fourth, both update helpers return false, without throwing, for a null field, a dismissed dialog and a spinner. A further case should confirm that max 0 produces an indeterminate dialog, and another that a null occurrence type gives the same color as the two-argument resource overload.

@@ -4,7 +4,9 @@
  * sends the user to HomeActivity on back or finish when the screen was launched with the Alfabee
  * extra. On request it loads feature switches from boolean resources. It also offers shared
  * helpers for an indeterminate progress dialog, the authenticated user, the audio permission check
- * and several alert dialogs. The progress helpers share mProgressDialog. The mock-location alert
+ * and several alert dialogs. The progress helpers share mProgressDialog, which holds either an
+ * indeterminate spinner or a determinate bar that callers advance as work completes. The
+ * mock-location alert
  * and both internet alerts share mDialog and return early while it is showing, so only one of them
  * is up at a time.
  */
@@ -221,6 +223,33 @@
     }
 
     /**
+     * Shows a progress dialog with a determinate bar
+     *
+     * @param stringId Text of the progress dialog.
+     * @param max      Value that marks the work as complete
+     */
+    public void showDeterminateProgressDialog(@StringRes final int stringId, final int max) {
+        showDeterminateProgressDialog(getString(stringId), max, ContextCompat.getColor(this, R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Shows a progress dialog with a determinate bar
+     *
+     * @param stringId       Text of the progress dialog.
+     * @param max            Value that marks the work as complete
+     * @param occurrenceType Progress bar color
+     */
+    public void showDeterminateProgressDialog(@StringRes final int stringId, final int max, final OccurrenceType occurrenceType) {
+        // Same color rule as the indeterminate overload: the type's category color, or
+        // colorPrimaryDark when the type is null.
+        if (occurrenceType != null) {
+            showDeterminateProgressDialog(getString(stringId), max, ContextCompat.getColor(this, occurrenceType.getCategoryColor()));
+        } else {
+            showDeterminateProgressDialog(stringId, max);
+        }
+    }
+
+    /**
      * Shows the progress dialog
      *
      * @param message Text of the progress dialog.
@@ -231,8 +260,9 @@
         // most one dialog.
         if (isFinishing() && mIsActive) return;
         if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
-        // progress(true, 0) makes the dialog an indeterminate spinner with no maximum. No widget
-        // color is set, so the library default color applies.
+        // progress(true, 0) makes the dialog an indeterminate spinner with no maximum, which the
+        // progress update helpers skip. No widget color is set, so the library default color
+        // applies.
         mProgressDialog = new MaterialDialog.Builder(this)
                 .content(message)
                 .progress(true, 0)
@@ -260,14 +290,68 @@
     }
 
     /**
+     * Shows a progress dialog with a determinate bar
+     *
+     * @param message Text of the progress dialog.
+     * @param max     Value that marks the work as complete
+     * @param color   Progress bar color
+     */
+    public void showDeterminateProgressDialog(final String message, final int max, final int color) {
+        // A bar needs a positive maximum, so an empty or invalid amount of work falls back to the
+        // indeterminate spinner, which the update helpers leave untouched.
+        if (max <= 0) {
+            showProgressDialog(message, color);
+            return;
+        }
+        if (isFinishing() && mIsActive) return;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        // progress(false, max, true) starts the bar at zero and shows the current value against
+        // max under it.
+        mProgressDialog = new MaterialDialog.Builder(this)
+                .widgetColor(color)
+                .content(message)
+                .progress(false, max, true)
+                .build();
+        if (!isFinishing()) mProgressDialog.show();
+    }
+
+    /**
      * Get the current progress dialog
      *
      * @return The progress dialog
      */
     public MaterialDialog getProgressDialog() {
         // May return a dialog that was already dismissed, because dismissProgressDialog keeps the
-        // reference.
+        // reference. The dialog is either an indeterminate spinner or a determinate bar.
         return mProgressDialog;
+    }
+
+    /**
+     * Moves the determinate progress dialog to the given value
+     *
+     * @param progress Current value, kept between zero and the dialog's maximum
+     * @return Whether a determinate progress dialog was showing and got updated
+     */
+    public boolean updateProgressDialog(final int progress) {
+        // The library rejects setProgress on a spinner, so spinners and dialogs that are gone are
+        // skipped and reported through the return value.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) return false;
+        if (mProgressDialog.isIndeterminateProgress()) return false;
+        final int bounded = Math.max(0, Math.min(progress, mProgressDialog.getMaxProgress()));
+        mProgressDialog.setProgress(bounded);
+        return true;
+    }
+
+    /**
+     * Advances the determinate progress dialog
+     *
+     * @param step Amount added to the current value
+     * @return Whether a determinate progress dialog was showing and got updated
+     */
+    public boolean incrementProgressDialog(final int step) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) return false;
+        if (mProgressDialog.isIndeterminateProgress()) return false;
+        return updateProgressDialog(mProgressDialog.getCurrentProgress() + step);
     }
 
     /**
